The +1 counts shown on video rows can go backwards. Every batch of items asks the +1 client for counts, and whichever reply arrives last simply overwrites what is already known. If an older request is answered after a newer one for the same video, the row shows the older, stale number and keeps it. Counts should be merged in the order the requests were made, so a late reply never replaces a newer count. Each reply should also redraw only the rows whose counts it actually delivered, not every row ever bound.

Right now setItems gathers the distinct video ids of a batch and hands them to plusOneClient.addRecommendations together with `this`. Every batch therefore shares the same callback object. When a reply comes in, onSuccess runs putAll of the result into plusOnes and then calls show on every TextView recorded in views. Its own comment says a count received again for the same id replaces the earlier one, and that is the weakness. Replacement follows arrival order, not request order.

The renderer is asked for counts repeatedly. VideoDetailPresenter puts it in an adapter chain, so each new set of items triggers another request, and InfoOutline asks again for its single video. Take two batches. Batch one asks for {a, b} and batch two asks for {a}. Batch two's reply arrives first with a=5, and batch one's reply comes later with a=3, b=7. Today the first putAll gives a=5, the second overwrites it with a=3, and b becomes 7. The row for a then shows 3 for good, even though 5 is the fresher number. Nothing later corrects it unless yet another request happens to answer last.

To fix this the merge has to know which request a reply belongs to. With one shared callback it cannot know, because onSuccess gets only the result. So I give each request its own callback, a small private inner class holding the request's number. The renderer keeps lastBatch, which is incremented for every request it actually sends. It also keeps a map, batches, recording for each id in plusOnes the number of the request its count came from. A merge takes an entry only if no count is known for that id yet, or if the known count came from the same or an earlier batch. With the example, batch two's reply stores a=5 with batch 2. Batch one's reply then skips a, because 2 is greater than 1. It still stores b=7 with batch 1, since b has no count. The result is a=5 and b=7, which is what the user should see.

I considered a coarser rule: drop any reply whose batch is older than the newest reply already merged. That would throw away b=7 in the example, and b was asked for only by the older batch. The rule has to work per id. A timestamp from the server would be better still, but the reply is just a map from id to count, so request order is the only ordering I have.

The renderer must keep implementing PlusOneCallback, since other code may treat it as one. Its public onSuccess stays. A result handed to it directly is merged as if it came from the latest batch requested so far, which matches the old last-writer-wins behaviour for anyone calling it directly. The per-batch callback forwards onError to the renderer's own onError, so the warning text and the "leave views as they were" behaviour stay the same. One thing a caller of the client would notice: addRecommendations now receives a fresh callback object per request instead of the renderer itself. Anything in the client that compares callbacks by identity would probably behave differently, and that still has to be checked. I expect it just stores and calls them.

The redraw becomes targeted at the same time. The merge collects the ids it actually stored into a set. It then walks views.entrySet() and calls show only on the views whose recorded id is in that set. Before, the renderer redrew every view on each reply. For views whose id was not touched that was pure waste, because show reads plusOnes and would draw exactly the same thing. Iterating the WeakHashMap's entries while show calls views.get makes no structural change, the same as the old loop over keySet.

Some edge cases. A result value of null used to be put into plusOnes by putAll, which hid the view. The merge still puts it and still counts the id as merged, so the view is still hidden and its text cleared. An empty batch still sends no request, and it does not consume a batch number, because the increment sits inside the isEmpty check. Two replies for the same batch number are both accepted, since the check uses strictly greater to reject. The result must still be a Map. The cast stays, and a non-Map still fails with a ClassCastException as before. Entries are read through the raw entrySet and cast to Map.Entry, which works with the raw Map the client delivers.

The batch counter is an int. Overflowing it would take billions of requests, so I don't guard it. Callbacks are presumably delivered on the UI thread, as the existing code already assumes when it touches views from onSuccess. The new fields get the same treatment as plusOnes and need no locking.

The comments need updating to stay true. The file header says onSuccess redraws every recorded view. The class comment says counts are shown once the client gives them. The plusOnes field comment says counts are merged across every batch, and the old onSuccess comment says a repeated count replaces the earlier one. Each of these now describes the ordering rule and the targeted redraw instead.

A test should cover the example above. Record the callbacks passed to a fake client for two setItems calls. Answer the second with a=5, then the first with a=3 and b=7. Assert that a bound view for a shows the plus_one_count string with 5, and one for b shows it with 7. A second case should check that a reply containing only b does not call setText on a's view. A third should check that a direct onSuccess after two requests still overwrites counts from both, since it counts as the latest batch.

Finally, onError is reached through the per-batch callback. A test should confirm that a failure still only logs and leaves previously shown counts in place.

@@ -1,8 +1,9 @@
 /*
  * Shows +1 counts on video rows. setItems collects the distinct video ids of a batch and asks the
  * +1 client for their counts. Each bind records which id its view shows and displays any count
- * already known. onSuccess merges the new counts and redraws every recorded view. Views with no
- * known count stay hidden.
+ * already known. Each request gets its own callback carrying its batch number; a reply merges its
+ * counts unless a newer batch already gave a count for the same id, and redraws only the views
+ * whose ids it merged. Views with no known count stay hidden.
  */
 package com.google.android.youtubexrdv.app.adapter;
 
@@ -26,15 +27,21 @@
 
 /**
  * Shows each video's number of +1s in the row's R.id.plus_one view, once the +1 client gives them
- * for the video ids of the items; until then, and with no +1 session, the view stays hidden.
+ * for the video ids of the items; until then, and with no +1 session, the view stays hidden. A
+ * reply to an older request never replaces a count given by a newer one.
  */
 public final class PlusOneRenderer implements ItemRenderer, PlusOneCallback {
     private final Activity activity;
     private final PlusOneClient plusOneClient;
     /**
-     * Counts keyed by video id, merged across every successful batch and never cleared.
+     * Counts keyed by video id, merged across every successful batch and never cleared. A count
+     * only replaces one that came from the same or an earlier batch.
      */
     private final Map<Object, Object> plusOnes = new HashMap<Object, Object>();
+    /** For each id in plusOnes, the number of the batch its count came from. */
+    private final Map<Object, Integer> batches = new HashMap<Object, Integer>();
+    /** The number of the most recently requested batch. */
+    private int lastBatch;
     /** The +1 views shown, with the id of the video each shows. */
     private final Map<TextView, String> views = new WeakHashMap<TextView, String>();
 
@@ -70,17 +77,36 @@
         }
         // An empty batch sends no request.
         if (!ids.isEmpty()) {
-            plusOneClient.addRecommendations(ids, this);
+            plusOneClient.addRecommendations(ids, new BatchCallback(++lastBatch));
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        // The result must be a Map; a count received again for the same id replaces the earlier
-        // one.
-        plusOnes.putAll((Map) result);
-        for (TextView view : views.keySet()) {
-            show(view);
+        // A result given directly counts as coming from the latest batch requested so far.
+        merge((Map) result, lastBatch);
+    }
+
+    private void merge(Map result, int batch) {
+        // The result must be a Map. A count replaces the one known for the same id only if that
+        // one came from the same or an earlier batch, so a late reply to an old batch cannot undo
+        // a newer count.
+        Set<Object> merged = new HashSet<Object>();
+        for (Object entry : result.entrySet()) {
+            Map.Entry count = (Map.Entry) entry;
+            Integer known = batches.get(count.getKey());
+            if (known != null && known > batch) {
+                continue;
+            }
+            batches.put(count.getKey(), batch);
+            plusOnes.put(count.getKey(), count.getValue());
+            merged.add(count.getKey());
+        }
+        // Only views showing an id whose count was merged are redrawn.
+        for (Map.Entry<TextView, String> view : views.entrySet()) {
+            if (merged.contains(view.getValue())) {
+                show(view.getKey());
+            }
         }
     }
 
@@ -97,4 +123,25 @@
         view.setText(count == null ? null : activity.getString(R.string.plus_one_count, count));
         view.setVisibility(count == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Receives the counts of one batch, so they are merged in the order the batches were asked.
+     */
+    private final class BatchCallback implements PlusOneCallback {
+        private final int batch;
+
+        BatchCallback(int batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            merge((Map) result, batch);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            PlusOneRenderer.this.onError(exception);
+        }
+    }
 }
